Once a URScript program has walked through the detected objects with get_latest_pose, there is no way to go back to the first object. Re-reading the list means calling detect_objects again, which triggers a fresh detection on the vision server and may return a different scene. URScript also cannot ask how many poses are still waiting. It only finds out the list is exhausted after it receives a zero pose.

Two calls are needed. rewind_object_poses should restart the stored list from the first object without contacting the server. get_num_poses_left should report how many poses remain.

The handler keeps the result of the last detection in static arrays: objectPoses, shapeModels and customValues. They share a single cursor, objectPoseIndex. Its own comment says it is reset to 0 on every detection and advanced only by getLatestPoseCallback. That callback reads the pose at the index, increments it and calls updateDetectionState. The result is the sequence spelled out in its comment: with 2 poses, calls 1 and 2 return indices 0 and 1, and call 3 finds NO_OBJECT_POSES_LEFT and gets the zero pose. get_shape_model_id and get_custom_value read at the same index without moving it.

The gap is that the cursor only moves one way. A robot program often needs a second pass over the same detection. For example, it may first pick the objects whose custom value matches one label, then go back for the rest. It may also need to retry after a failed grasp without rescanning a scene it has already disturbed. Today the only way back to index 0 is detect_objects. That call goes through the locked server exchange and replaces all three arrays with whatever the camera sees at that moment.

The second gap is related. URScript can learn the total count from detect_objects, but after that it has to keep its own counter in step with get_latest_pose. If it loses track, it only finds out after consuming a zero pose and checking get_pose_valid. A direct count of the poses still left is cheap to provide, because the handler already holds both the list length and the index.

I am adding two public snake_case entry points, following the pattern the handler already uses. rewind_object_poses and get_num_poses_left each only delegate to a private static callback, rewindObjectPosesCallback and getNumPosesLeftCallback, which work on the shared static state. Both return int, which the XML-RPC bridge passes to URScript the same way as the count from detect_objects.

The counting callback relies on a guarantee that is already in place. updateDetectionState sets VALID_POSE_AVAILABLE only inside the branch where objectPoses is non-null, has a positive length, and objectPoseIndex is below that length. In that state, objectPoses.length - objectPoseIndex is always between 1 and the list length, and no null check is needed. In every other state the answer is 0. NO_OBJECT_POSES_LEFT means the index has reached the end. NO_OBJECTS_DETECTED means the list is empty or null. SERVER_COM_ERROR and INITIAL_STATE have nothing usable. Gating on the state, the same way get_custom_value and getLatestShapeModelCallback gate their reads, also keeps the count consistent with what get_latest_pose would actually hand out.

The rewind callback sets objectPoseIndex to 0 and lets updateDetectionState recompute the state. Writing the state directly would duplicate that logic. Reusing it means the rules stay in one place. A non-empty list becomes VALID_POSE_AVAILABLE again, and an empty or null one becomes NO_OBJECTS_DETECTED. The callback then returns the count from getNumPosesLeftCallback, so URScript gets the number of objects available for the second pass in the same call.

Two states must not be rewound. After a communication error, updateDetectionState deliberately keeps SERVER_COM_ERROR, and objectPoses is an empty array. Rewinding would not change the state anyway, but it should not pretend otherwise, so it returns 0 straight away. INITIAL_STATE is the more important guard. Before any detection, objectPoses is null. A plain index reset followed by updateDetectionState would fall into the null branch and turn INITIAL_STATE into NO_OBJECTS_DETECTED. detection_state_to_log reports that as "No objects were found", which would be a false report of a detection that never happened. As far as I can tell, INITIAL_STATE probably only survives until the first detection, because detect_objects always runs updateDetectionState after its callback. So this guard only matters for programs that rewind before detecting, and there it keeps the log empty.

Nothing here touches the server. I therefore do not take lockServerCom. The rewind only moves an index into data that is already stored, and the shape models and custom values stay aligned with the poses because all three share the index. I also do not touch lastPoseValid. get_pose_valid describes the last pose actually returned, and rewinding returns no pose. I will say so in the comment inside get_pose_valid, which today names only detect_objects as a call that leaves the flag alone.

An alternative is to give get_latest_pose an optional index, or to add a general select-by-index call. That would turn the list into random access. It would also raise questions about what get_shape_model_id and get_custom_value refer to after a jump, and it would need new handling for out-of-range indices from URScript. A rewind keeps the existing forward-only model intact and covers the second-pass use case with the least surface. Another alternative is to reset the index inside get_latest_pose once the list runs out. That would silently change today's behaviour, where the call after the last entry returns the zero pose.

Some comments become false or incomplete. The comment on objectPoseIndex claims the index is reset only on detection, so it has to mention the rewind. The file header describes the index lifecycle and needs the two new calls. The comment in getLatestPoseCallback says call 3 finds NO_OBJECT_POSES_LEFT, which is still true but now holds only until the list is rewound. The comment in updateDetectionState explains how the state follows the index, and is the natural place to note that a rewind to index 0 brings NO_OBJECT_POSES_LEFT back to VALID_POSE_AVAILABLE.

Take a successful detection of 2 objects. Under the present code, get_latest_pose returns poses 0 and 1, and a third call returns the zero pose with the state at NO_OBJECT_POSES_LEFT. The only way back is another detect_objects. With the new lines, get_num_poses_left returns 2 right after detection, then 1, then 0 as poses are taken. rewind_object_poses then sets the index to 0, updateDetectionState sees index 0 below length 2 and sets VALID_POSE_AVAILABLE, and the call returns 2. The next get_latest_pose returns pose 0 again, and a get_custom_value call made before it reads entry 0 again.

Now take a failed exchange. objectPoses is the empty array and the state is SERVER_COM_ERROR. get_num_poses_left returns 0, rewind_object_poses returns 0, and detection_state_to_log still reports the communication error, because neither call modifies the state. Before any detection at all, both calls return 0 and detection_state_to_log still returns the empty string.

Existing callers see no difference. Every current method keeps its signature, return values and messages. The test that expects detect_objects to return 2 and then walks get_custom_value and get_latest_pose goes through untouched code paths.

Tests should pin down several things. The count follows get_latest_pose down to 0. A rewind after exhausting the list returns the full count and makes get_latest_pose return the first pose again with get_pose_valid true. A rewind halfway through also restarts at index 0. A rewind before any detection returns 0 and keeps detection_state_to_log empty. After a server error, the rewind returns 0 and the error message is still reported.

@@ -4,7 +4,9 @@
  * are the callable entry points, and each delegates to a static callback that works on shared
  * static state. detect_objects fetches all detection results at once into static arrays and resets
  * a list index. Each get_latest_pose call then returns the pose at that index and advances it,
- * while get_shape_model_id and get_custom_value read the current entry without advancing. A
+ * while get_shape_model_id and get_custom_value read the current entry without advancing.
+ * rewind_object_poses moves the index back to the first entry of the last detection without
+ * contacting the server, and get_num_poses_left reports how many entries are still waiting. A
  * detection state and a pose-valid flag tell the callbacks whether entries remain, and every
  * server exchange is wrapped in lockServerCom and unlockServerCom.
  */
@@ -37,8 +39,8 @@
     private static Integer[] shapeModels;
     private static String[] customValues;
     /**
-     * Position of the next entry to return. It is reset to 0 on every detection and advanced only
-     * by getLatestPoseCallback.
+     * Position of the next entry to return. It is reset to 0 on every detection and by
+     * rewindObjectPosesCallback, and advanced only by getLatestPoseCallback.
      */
     private static int objectPoseIndex = 0;
     /**
@@ -248,6 +250,27 @@
     }
 
     /**
+     * Moves back to the first object of the most recent detection, so the detected objects can be walked through
+     * again with get_latest_pose, get_shape_model_id and get_custom_value without asking uniVision to detect anew.
+     * The pose-valid flag is not changed by this call.
+     *
+     * @return Returns the number of poses available after rewinding. This is 0 when no detection has been made yet,
+     * the last detection failed or it found no objects.
+     */
+    public int rewind_object_poses() {
+        return rewindObjectPosesCallback();
+    }
+
+    /**
+     * Tells URScript how many poses of the most recent detection have not yet been taken with get_latest_pose.
+     *
+     * @return Returns the number of poses left in the list, or 0 when no valid pose is available.
+     */
+    public int get_num_poses_left() {
+        return getNumPosesLeftCallback();
+    }
+
+    /**
      * Access the image of a calibration target and calculate the pose of the target.
      *
      * @param targetId The ID of the calibration target to be searched
@@ -264,7 +287,7 @@
      */
     public boolean get_pose_valid() {
         // Reflects only the last call that returned a pose, from either get_latest_pose or
-        // get_target_pose. detect_objects on its own does not change it.
+        // get_target_pose. detect_objects and rewind_object_poses on their own do not change it.
         return lastPoseValid.get();
     }
 
@@ -383,7 +406,7 @@
             // The index advances right after the read and the state is recomputed, so the call
             // that takes the last entry still returns valid. e.g. with 2 poses, calls 1 and 2
             // return indices 0 and 1, and call 3 finds NO_OBJECT_POSES_LEFT and gets the zero
-            // pose.
+            // pose until the list is rewound.
             Double[] latestPose = objectPoses[objectPoseIndex];
             objectPoseIndex++;
             updateDetectionState();
@@ -392,6 +415,41 @@
         } else {
             return returnInvalidPose();
         }
+    }
+
+    /**
+     * Resets the list index to the first detected object and recomputes the detection state. No request is sent to
+     * uniVision, so the stored poses, shape models and custom values stay as the last detection left them.
+     *
+     * @return The number of poses available after rewinding.
+     */
+    private static int rewindObjectPosesCallback() {
+        // Before the first detection there is no list to rewind, and after a communication error the list is empty
+        // and SERVER_COM_ERROR must stay in force until the next detection. Both cases leave the state untouched,
+        // so detection_state_to_log keeps reporting what it reported before.
+        if (detectionState == DetectionState.INITIAL_STATE
+                || detectionState == DetectionState.SERVER_COM_ERROR) {
+            return 0;
+        }
+        objectPoseIndex = 0;
+        // e.g. with 2 stored poses this turns NO_OBJECT_POSES_LEFT back into VALID_POSE_AVAILABLE; an empty list
+        // stays NO_OBJECTS_DETECTED.
+        updateDetectionState();
+        return getNumPosesLeftCallback();
+    }
+
+    /**
+     * Counts the poses of the most recent detection that get_latest_pose has not returned yet.
+     *
+     * @return The number of poses left, or 0 if the detection state is not VALID_POSE_AVAILABLE.
+     */
+    private static int getNumPosesLeftCallback() {
+        // Only VALID_POSE_AVAILABLE guarantees a non-null list with the index inside it; every other state has no
+        // poses left to hand out. e.g. with 3 poses after one get_latest_pose call, index 1 gives 2.
+        if (detectionState == DetectionState.VALID_POSE_AVAILABLE) {
+            return objectPoses.length - objectPoseIndex;
+        }
+        return 0;
     }
 
     /**
@@ -488,7 +546,8 @@
     private static void updateDetectionState() {
         // SERVER_COM_ERROR is kept until the next detection resets the state. Otherwise the state
         // follows the index; e.g. with 3 poses, index 3 gives NO_OBJECT_POSES_LEFT and index 2
-        // gives VALID_POSE_AVAILABLE. An empty or null list gives NO_OBJECTS_DETECTED.
+        // gives VALID_POSE_AVAILABLE. An empty or null list gives NO_OBJECTS_DETECTED. A rewind to
+        // index 0 therefore turns NO_OBJECT_POSES_LEFT back into VALID_POSE_AVAILABLE.
         if (detectionState != DetectionState.SERVER_COM_ERROR) {
             if (objectPoses != null && objectPoses.length > 0) {
                 if (objectPoseIndex >= objectPoses.length) {
